A polyline builder that starts from a list of vertices keeps using the caller's own list. Adding vertices through the builder makes the caller's list grow too, and it fails outright when that list cannot be modified. Later changes the caller makes to the list also silently alter the polyline data. Starting from a list should be as safe as starting from a single vertex: the caller's list is never changed, read-only lists work, and later changes to it have no effect on the polyline. An empty list must still be rejected as today. The comments should describe the new behaviour.

The fault is in the private constructor that takes a list. It passes the first vertex to the base class through getFirstCheckNotNull, sets the default colour, and then assigns the parameter straight to mVertices. From then on the data object and the caller hold the same list. The comment on the field admits this: later addVertices calls append into the caller's list, which must accept additions. The field comment also says that the one-vertex case uses a fresh ArrayList, so the two ways of starting a builder behave differently for no reason a caller could guess.

Take a caller with an ArrayList called route that holds A and B. It starts a builder from route and calls addVertices with a list holding C. Today mVertices is route, so the addAll call leaves route holding A, B and C. If the caller then starts a second polyline from route, it begins with three vertices instead of two. Once the constructor copies, mVertices is a separate ArrayList: the polyline ends up with A, B and C, route still holds A and B, and the second polyline starts from the right points.

The second example is a fixed-size list, such as Arrays.asList(A, B). Construction succeeds today, because reading the first element is allowed. The first addVertices call that brings a vertex then reaches addAll on that fixed-size list and throws UnsupportedOperationException. The failure shows up away from its cause, in a method whose own argument is perfectly good. With a copy, the same calls give A, B and the added vertex, because an ArrayList accepts additions whatever kind of list it was filled from.

Sharing also works in the other direction. If the caller clears route after construction, mVertices becomes empty as well, although the base class was given A at construction. The emptiness check has already run by then, so nothing catches it. The comment in getVertices notes that changes to the stored list alter later equals and hashCode results, and a caller who reuses a scratch list would cause that without ever calling getVertices. A copy taken at construction closes this path too.

I put the copy in the constructor, not in the Builder. The constructor is where the field is assigned, so the rule about which list gets stored sits next to the assignment, and any later code that uses this constructor gets it for free. I also considered copying lazily on the first addVertices call. That would protect the caller's list from additions but would leave the data exposed to the caller's own later changes, so it solves only half of the problem.

The order inside the constructor matters. The call to getFirstCheckNotNull stays in the super call, so it still runs before the copy is made. An empty list therefore still throws IllegalArgumentException, and a null list still fails with a NullPointerException at isEmpty, before the ArrayList constructor sees it. The vertex handed to the base class is still the first element of the given list, and the copy keeps the list's order, so the position and the first stored vertex still agree.

The copy is shallow: the GeoCoordinates objects are the same ones the caller holds. That matches the one-vertex constructor, which according to its field comment only makes a fresh list, and it matches addVertices, which appends the given elements as they are. Cloning each coordinate would be a wider change than the problem calls for, so I say in the field comment that the elements are shared and go no further.

getVertices keeps returning the stored list itself. Returning a read-only view would be stricter, but it could break code that edits the returned list today, and that is a separate decision. One effect is worth spelling out there: the returned list is no longer the same instance as the one given to the Builder. It also means that passing one polyline's getVertices result into a new Builder no longer ties the two together, so additions to the second stay out of the first.

MapPolyline.of already wraps its list in a new ArrayList before it calls the Builder, so polylines made that way do not suffer from this and get the same vertices as before. They now pay for a second copy of the references, which is a small linear cost at construction. The Builder constructor is public, though, and its safety should not depend on which entry point is used. Its comment currently demands a modifiable list, so that text has to go, and a proper description of the argument belongs in its place.

Tests should build directly through the Builder. One should add a vertex and check that the source list keeps its two elements while the polyline has three. One should start from an unmodifiable list and add to it successfully. One should clear the source list after construction and check that the vertices remain. A last one should confirm that an empty list still throws IllegalArgumentException.

@@ -28,9 +28,10 @@
 public class PolylineData extends ViewObjectData {
 
 	/**
-	 * When built from one vertex this is a fresh ArrayList. When built from a list it is the
-	 * caller's list itself, so later addVertices calls append into that list, which must then
-	 * accept additions.
+	 * Never a list handed in by a caller. When built from one vertex this is a fresh ArrayList
+	 * holding that vertex. When built from a list it is an ArrayList copy of it, so later
+	 * addVertices calls always succeed and leave the caller's list alone. The copy is shallow: the
+	 * GeoCoordinates objects themselves are shared with the caller.
 	 */
 	@NonNull
 	private final List<GeoCoordinates> mVertices;
@@ -60,7 +61,9 @@
 		// IllegalArgumentException and a null list throws NullPointerException at isEmpty.
 		super(getFirstCheckNotNull(vertices));
 		mPrimaryColor = ViewObjectData.DEFAULT_OBJECT_COLOR;
-		mVertices = vertices;
+		// Copied so that addVertices never writes into the caller's list and later changes to that
+		// list do not reach this object. The copy accepts additions even if the given list does not.
+		mVertices = new ArrayList<>(vertices);
 	}
 
 	protected PolylineData(Parcel in) {
@@ -154,7 +157,8 @@
 	@NonNull
 	public List<GeoCoordinates> getVertices() {
 		// Returns the stored list, not a copy, so changes made through it alter later equals and
-		// hashCode results.
+		// hashCode results. It is not the list a Builder was given, since that one is copied on the
+		// way in.
 		return mVertices;
 	}
 
@@ -260,9 +264,16 @@
 			super(new PolylineData(vertex), factory);
 		}
 
+		/**
+		 * Starts a polyline from several vertices, the first of which also becomes its position.
+		 * The list is copied: adding vertices to this Builder does not change it, and changing it
+		 * afterwards does not change the polyline.
+		 *
+		 * @param vertices initial vertices in drawing order, at least one; may be unmodifiable
+		 * @param factory  passed on to the base builder
+		 * @throws IllegalArgumentException if the list is empty
+		 */
 		public Builder(@NonNull List<GeoCoordinates> vertices, ObjectCreator<MapPolyline, PolylineData> factory) {
-			// The list is stored as given, so it must be non-empty and, if vertices will be added
-			// later, modifiable.
 			super(new PolylineData(vertices), factory);
 		}
 		
@@ -275,7 +286,8 @@
 
 		public Builder addVertices(@NonNull List<GeoCoordinates> vertices) {
 			// Appends in the list's order after the existing vertices; the position passed to the
-			// base class is not updated.
+			// base class is not updated. Only the elements are taken over, the given list is not
+			// kept, and the list the Builder started from stays as it was.
 			mData.mVertices.addAll(vertices);
 			return this;
 		}
